The daily Sudoku panel goes wrong when it is refreshed again before the previous refresh has finished. The new round shares one completion counter with tasks still running from the old round. So the visibility and the refresh callback can fire on the old round's results. The new round's results then update the numbers but never the visibility or the callback, and a late old result can overwrite newer text. Each refresh should produce one consistent snapshot of all four difficulties, and a superseded refresh should be ignored. The numbers shown must stay as they are today.

Today `refresh()` sets `loadCount` to 0 and starts four independent `RecordLoader` tasks, one per difficulty. Each task queries in the background, writes its own two text views in `onUi`, and calls `onAllLoaded()` from `onEnd`. `onAllLoaded()` does `++loadCount == 4`. On the fourth arrival it applies visibility to the four level layouts from `hasRecords` and passes the combined flag to `refreshCallBack`. The counter is the only thing that ties the four tasks together into one "round".

That counter does not know which round a task belongs to. Suppose refresh A starts its four loaders and, before any of them finishes, refresh B resets `loadCount` to 0 and starts four more. A's four end hooks arrive first and push the counter to 4. The layout and callback then reflect A's data. B's four end hooks push it to 5, 6, 7 and 8. Since `== 4` never matches again, B's visibility and callback are never applied, even though B's `onUi` blocks do rewrite the text views.

If A had already finished two tasks when B reset the counter, the count reaches 4 partway through B. The visibility then mixes A's and B's flags, and the rest of B is again lost. Also, A's `onUi` for one level can land after B's, so the panel shows an older count next to a newer one. None of this needs anything exotic, only two calls to `refresh()` in quick succession.

The real issue is that a round is not a unit. I want two things. Each round should be delivered as one snapshot of all four levels. Each round should also carry an identity, so that anything from an older round can be recognised and dropped. The same fix covers both the counter mix-up and the stale text overwrite.

For identity I replace `loadCount` with an `int refreshVersion` that `refresh()` increments. The loader captures the new value. On the UI thread, both `onUi` and the end hook compare the captured value with the field. A mismatch means a newer refresh has started, so the stale result writes nothing. Because all of this runs on the UI thread, a plain int is enough. The only background work is the query, and it touches neither the views nor the version.

For the snapshot I fold the four loaders into one. `RecordLoader` takes only the version. Its background step loops the levels 1 to 4 and runs the same `queryRecords` query for each, now with the level passed in. That is the same `difficult=? and createTime<? and createTime>?` filter with the same today/tomorrow bounds. Each list is reduced to a small immutable `LevelStats` holding the count and the truncated average. `onUi` then receives a `LevelStats[]` of length four and fills all eight text views and all four `hasRecords` slots in one pass. After that, the single end hook applies visibility and fires the callback.

I considered an alternative the code itself suggests: keep the four loaders and just tag each with the version, so `onAllLoaded` only counts hooks of the current round. That fixes the counting, but the round still arrives in four pieces, and the views still hold a half-updated panel for a while. It also needs the counter, the version and a per-round reset to stay in step. One task with one end hook needs no counter at all, which is simpler.

I also considered grouping a single query of all of today's records by difficulty in memory. That would need a difficulty getter on the record class that this code never calls, so I keep the per-level query exactly as it is. The difference is only that the four queries now run one after another in the same background step.

The numbers must not change. `computeStats` keeps the same arithmetic: it sums `getTime()` in a `long` and divides by the size only when the list is non-empty. `updateStats` shows `"-"` when the count is 0 and otherwise `TimeUtils.formatScaled(average, 3)`, as before. `hasRecords[i]` becomes `count > 0`, which matches the old `!list.isEmpty()`. For example, if today's easy records have times 30000, 45000 and 50000, the easy row shows count 3 and the formatted value of 41666, both now and after the change. A level with no records shows count 0, time "-", and its layout is hidden.

Two rapid refreshes show the difference. Under the present lines, with A's hooks arriving before B's, the final state is B's text with A's visibility and A's callback value. Under the new lines, A captures version 1 and B captures version 2. When A's `onUi` runs, `refreshVersion` is 2, so A writes nothing, and A's end hook does nothing either. B fills the views and then applies visibility and the callback from its own `hasRecords`. If the callback reports "no records today", that now reflects the latest data only.

Errors change in one way. Today each level fails on its own: a failing query leaves that level's text and flag as they were, and the other three still update. Now a failure in any of the four queries fails the whole round, so no level updates and the error toast shows once instead of up to four times. I accept this, because a partial panel is exactly the inconsistency I am removing. The old design counted four end hooks per round, including from failed tasks, so `onEnd` probably runs after `onError` as well. If so, visibility and the callback are still applied from the previous `hasRecords`, which is close to the old behaviour when a single loader failed. Toasts from stale rounds are still shown, as they are today.

Beyond the loader itself, a few other things change. The class header comment describes four tasks and a counter, so it must be rewritten. The `onAllLoaded` comment and signature change so that it takes the version. The stray `loadCount` field goes away, and a `LEVEL_COUNT` constant of 4 sizes the arrays and the loop. The `hasRecords` field comment stays true. No new imports are needed, since `TextView`, `List` and `LitePal` remain in use. The public surface stays the same: `refresh()`, `getGameType()`, `getLayoutId()` and `setRefreshCallBack()` keep their signatures. The fragment that builds this view with a `Context` and registers it under key 4 keeps working unchanged.

A test should pin down a few things. Two refreshes where the older round's UI callbacks land after the newer one's must leave the views, the visibility and the callback value matching the newer round. The callback must fire exactly once for the newer round. The averaging must still truncate (30000, 45000 and 50000 give 41666), and an empty level must show 0 and "-" and be hidden. Finally, if a refresh fails, the error toast must appear once and no view may show mixed old and new values.

@@ -1,9 +1,10 @@
 /*
  * Shows today's Sudoku results for difficulty levels 1 to 4, giving each level's play count and
- * average solve time. refresh resets loadCount and starts four RecordLoader tasks. Each task
- * queries the database off the UI thread and fills its own two text views on the UI thread. Each
- * task's end hook calls onAllLoaded; once the fourth arrives, it shows only the levels that had
- * records and reports through the refreshCallBack whether any level did.
+ * average solve time. refresh bumps refreshVersion and starts one RecordLoader for that version.
+ * The loader queries all four levels off the UI thread and fills all eight text views together
+ * on the UI thread. Its end hook calls onAllLoaded, which shows only the levels that had records
+ * and reports through the refreshCallBack whether any level did. Results of a refresh that has
+ * been superseded by a newer one are dropped.
  */
 package com.star.minesweeping.ui.view.game.common.dayanalysis;
 
@@ -30,7 +31,13 @@
  */
 public class DayAnalysisSudokuView extends BaseLinearLayout<ViewGameDayAnalysisSudokuBinding> implements GameDayAnalysis {
 
-    private int loadCount = 0;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Incremented by every refresh; a loader only touches the views while its captured version is
+     * still the current one.
+     */
+    private int refreshVersion = 0;
     /**
      * One flag per difficulty at index level - 1, so difficulty 1 is slot 0 and difficulty 4 is
      * slot 3.
@@ -67,18 +74,15 @@
 
     @Override
     public void refresh() {
-        // Reset before starting the loaders so the fourth end hook of this round is the one that
-        // triggers the layout update.
-        loadCount = 0;
-        new RecordLoader(1, binding.countEasyTv, binding.timeEasyTv).run();
-        new RecordLoader(2, binding.countNormalTv, binding.timeNormalTv).run();
-        new RecordLoader(3, binding.countHardTv, binding.timeHardTv).run();
-        new RecordLoader(4, binding.countHellTv, binding.timeHellTv).run();
-    }
-
-    private void onAllLoaded() {
-        //所有数据都刷新完成
-        if (++loadCount == 4) {
+        // Each refresh gets its own version; an older refresh that finishes later is ignored so it
+        // cannot mix with or overwrite the newer round.
+        final int version = ++refreshVersion;
+        new RecordLoader(version).run();
+    }
+
+    private void onAllLoaded(int version) {
+        //所有数据都刷新完成, only for the latest refresh
+        if (version == refreshVersion) {
             //显示隐藏
             ViewUtils.setVisible(binding.levelEasyLayout, hasRecords[0]);
             ViewUtils.setVisible(binding.levelNormalLayout, hasRecords[1]);
@@ -92,19 +96,30 @@
         }
     }
 
+    /**
+     * Today's result for one difficulty: how many records there are and their truncated average
+     * time (0 when there are none).
+     */
+    static class LevelStats {
+
+        final int count;
+        final long averageTime;
+
+        LevelStats(int count, long averageTime) {
+            this.count = count;
+            this.averageTime = averageTime;
+        }
+    }
+
     class RecordLoader implements Runnable {
 
-        private final int level;
-        private final TextView countView;
-        private final TextView timeView;
-
-        public RecordLoader(int level, TextView countTv, TextView timeTv) {
-            this.level = level;
-            this.countView = countTv;
-            this.timeView = timeTv;
-        }
-
-        private List queryRecords() throws Exception {
+        private final int version;
+
+        public RecordLoader(int version) {
+            this.version = version;
+        }
+
+        private List queryRecords(int level) throws Exception {
             // Matches the difficult column to this level and requires createTime strictly between
             // the start of today and the start of tomorrow.
             return LitePal.where("difficult=? and createTime<? and createTime>?",
@@ -114,45 +129,71 @@
                     .find(SudokuRecordDB.class);
         }
 
-        private void updateStats(List list) {
-            countView.setText(list.size() + "");
-
+        /**
+         * Runs in the background: queries each difficulty in turn and reduces it to its count and
+         * average, so the UI thread receives one complete snapshot of all four levels.
+         */
+        private LevelStats[] queryAllStats() throws Exception {
+            LevelStats[] stats = new LevelStats[LEVEL_COUNT];
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                stats[level - 1] = computeStats(queryRecords(level));
+            }
+            return stats;
+        }
+
+        private LevelStats computeStats(List list) {
             long total = 0;
-            // Sums all solve times; the sum is later divided by the count in long arithmetic, so
+            // Sums all solve times; the sum is then divided by the count in long arithmetic, so
             // the average is truncated: times 30000, 45000 and 50000 sum to 125000 and show as
             // 41666.
             for (Object o : list) {
                 total += ((SudokuRecordDB) o).getTime();
             }
-            // Guards the division: an empty list keeps total at 0 and shows "-" instead.
+            // Guards the division: an empty list keeps total at 0 and is shown as "-" later.
             if (list.size() > 0) {
                 total /= list.size();
             }
-            if (list.isEmpty()) {
-                timeView.setText("-");
-            } else {
-                timeView.setText(TimeUtils.formatScaled(total, 3));
-            }
-            // True when today has at least one record at this difficulty; only onAllLoaded reads
-            // it.
-            hasRecords[level - 1] = !list.isEmpty();
+            return new LevelStats(list.size(), total);
+        }
+
+        private void updateStats(LevelStats[] stats) {
+            TextView[] countViews = new TextView[]{binding.countEasyTv, binding.countNormalTv,
+                    binding.countHardTv, binding.countHellTv};
+            TextView[] timeViews = new TextView[]{binding.timeEasyTv, binding.timeNormalTv,
+                    binding.timeHardTv, binding.timeHellTv};
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                LevelStats levelStats = stats[i];
+                countViews[i].setText(levelStats.count + "");
+                if (levelStats.count == 0) {
+                    timeViews[i].setText("-");
+                } else {
+                    timeViews[i].setText(TimeUtils.formatScaled(levelStats.averageTime, 3));
+                }
+                // True when today has at least one record at this difficulty; only onAllLoaded
+                // reads it.
+                hasRecords[i] = levelStats.count > 0;
+            }
         }
 
         @Override
         public void run() {
-            // The query runs in withIo, the result fills the text views in onUi, a failure shows
-            // an error toast, and onAllLoaded is attached to onEnd.
+            // All four queries run in withIo, the snapshot fills the text views in onUi, a failure
+            // shows an error toast, and onAllLoaded is attached to onEnd.
             Threader.create("DayAnalysisSudokuView#refreshData")
-                    .<List>withIo(() -> {
-                        return queryRecords();
+                    .<LevelStats[]>withIo(() -> {
+                        return queryAllStats();
                     })
-                    .onUi(list -> {
-                        updateStats(list);
+                    .onUi(stats -> {
+                        // A newer refresh has started; its own snapshot will fill the views.
+                        if (version != refreshVersion) {
+                            return;
+                        }
+                        updateStats(stats);
                     })
                     .onError(e -> {
                         ToastUtils.showToastResource(R.string.error);
                     })
-                    .onEnd(() -> onAllLoaded())
+                    .onEnd(() -> onAllLoaded(version))
                     .execute();
         }
     }
